The media check for card 113 covers only the first time the card is opened. Once the audio has been fetched into its local file, nothing checks what happens when the same card is shown again. A regression could go unnoticed: the second screen might not play the audio at all, might play a different source, or might work out a different file name. I want coverage showing that a card opened a second time, on a new learning screen, again shows its audio player, uses the same local file, and plays that file. The stored bytes must still match the served file.

The single test today does everything inline. It installs a media info provider on ShadowMediaPlayer that appends every DataSource to a local list. It opens lesson 11 of course 1, picks card 113 from the active lesson and builds a NeoLearningScreen in index mode for that card. It then idles eight steps and polls the audio player for up to 40 more steps until it turns visible. After that it checks the video web view's loaded data for the embed address, and gets the audio Multimedia from the card state through the screen's display helper. It asks the IMultimediaFileDao for that item's file name and compares it with the last recorded data source. Finally it compares the file's bytes with stubs/server/tone.wav.

What this never covers is a second showing of the card. The audio is fetched into a local file the first time, so the interesting question for a second screen is whether it plays that same local file. Nothing in the current lines would catch a second screen that never hands a source to the media player, or that hands over a different one. That is the gap I want to close, and it belongs to this test class's own job of checking a card's media.

Writing a second test inline would copy about twenty lines: the provider setup, the card lookup, the intent, the activity build, the idle and the polling loop. So I first pull those pieces out. The recorded list becomes a field, and the provider is installed in the @Before method right after the user profile is loaded. Before, it was installed at the start of the test, just before openLesson. Logging in and loading the profile play no media, so installing it earlier changes nothing the list records.

Then come four small helpers. tourCard opens the lesson and returns card 113 from the active lesson. openScreen builds a NeoLearningScreen for a given card with the index-mode extras and idles eight steps. waitForAudio finds the audio player on the card view and polls it with the same bound of 40 single steps. audioFile reads the context multimedia through the screen's display helper, asserts it is audio, and returns the DAO's file name.

With those helpers, the existing test keeps every assertion it had. It still asserts the view is non-null and the video player is visible, checks the embed address, and asserts the audio item's type is AUDIO. It still asserts the audio player is visible, that the last recorded source is the file, and that the bytes match the served file. The only difference is that some of these now sit inside a helper.

I considered calling tourCard inside the new test once per screen. I decided against it. Opening the lesson twice is not what the test is about, and it could reset lesson state between the two screens. So the new test looks the card up once and passes the same Card object to openScreen twice. Both screens get an identical intent, which is exactly "the same card opened again".

The new test opens the first screen, asserts its card view exists and its audio player turns visible, and takes the file name through audioFile. It asserts that the file exists on disk, which pins down that the first showing really fetched it. It then remembers how many sources have been recorded so far.

Next it opens the second screen and waits for that screen's audio player to turn visible. It asserts that audioFile for the second screen gives the same name as before. It checks that the recorded list grew past the remembered size. Without that check, the "last source" comparison could pass on an entry left over from the first screen. It then asserts that the last recorded source equals DataSource.toDataSource(file), and compares the file's bytes with the served file again.

Here is how the recorded list behaves. Say the first screen leaves n entries in played, the last being the DataSource for the computed file. Today that is the end of the story. With the new test, before is n. A second screen that plays correctly pushes at least one more entry, so played.size() is n + 1 or more, and the entry at size minus one is the file's DataSource again. A second screen that never sets a source leaves the size at n, and the size check fails. A second screen that sets some other source fails the equality check.

On what to require, I only demand that the last source after reopening is the local file. I do not require every source recorded in between to be that file. The app may legitimately hand the player more than one source while it sets up, and the existing test also only looks at the last one. For the same reason I do not assert that the second showing skips the download. From here I can only observe the file name, its existence and its bytes, not whether it was written again. The byte comparison holds either way, and what matters to a user is that the played file is the right one.

There are some edge cases. The first activity stays alive while the second is built, so idle steps advance both. That is harmless, because the provider only records sources and the assertions look at the second screen's views. The server is started and stopped per test in the @Before and @After methods, and the file path is computed by the DAO rather than hard-coded. So the new test does not depend on leftovers from the other test, and it does not care which order they run in. LearnLessonTest.idle and currentCardView probably declare checked exceptions, so I let every helper declare throws Exception, just as the test methods already do.

Since openScreen can return the typed NeoLearningScreen straight from buildActivity, the cast and the Activity import become unnecessary, and I drop that import. The opening file comment describes a single opening, so I extend it with a sentence about the reopened card. The class-level comment still describes the shared behaviour accurately and stays as it is.

@@ -4,7 +4,8 @@
  * and the audio player must become visible once the audio has been fetched into a local file. A
  * media info provider registered with Robolectric's ShadowMediaPlayer records every data source
  * the app plays. The last recorded source is compared with the DAO's file name for the audio, and
- * that file's bytes with the served file.
+ * that file's bytes with the served file. A second test opens the same card on two screens in turn
+ * and checks that the second screen computes the same file name and plays that local file again.
  */
 package at.sollaria.knowledgepulse.feature.cards;
 
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardMediaTest {
     private StubServer server;
+    // the device's media player: records what it is set to play
+    private final List<DataSource> played = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -63,6 +65,12 @@
         AndroidHost.installProviders(RuntimeEnvironment.getApplication());
         KoinJavaComponent.get(AuthTokenRepository.class).getUsernamePasswordAuthToken("anna", "Learn2024!").blockingGet();
         KoinJavaComponent.get(UserProfileRepository.class).getMyUserProfile().blockingGet();
+        // The provider is called for each data source a shadow player is given; it records the
+        // source and answers with a 100 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
     }
 
     @After
@@ -72,33 +80,12 @@
 
     @Test
     public void cardVideoOpensOnItsServiceAndItsAudioPlaysTheServedFile() throws Exception {
-        // the device's media player: records what it is set to play
-        List<DataSource> played = new ArrayList<>();
-        // The provider is called for each data source a shadow player is given; it answers with a
-        // 100 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
-        });
-        LearnLessonTest.openLesson(1L, 11L);
-        Card tour = KoinJavaComponent.get(CoursesRepository.class).getActiveLesson().blockingGet().getCards().stream()
-                .filter(c -> c.getId() == 113L).findFirst().get();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NeoLearningScreen.class)
-                .putExtra(IntentLearningExtras.EXTRA_LEARN_MODE, IntentLearningExtras.EXTRA_LEARN_MODE_VALUE_INDEX)
-                .putExtra(IntentLearningExtras.EXTRA_CARD, tour);
-        Activity screen = Robolectric.buildActivity(NeoLearningScreen.class, open).setup().get();
-        // Eight idle steps give about 400 ms of real time for background work and 2 s of main
-        // looper time.
-        LearnLessonTest.idle(8);
+        NeoLearningScreen screen = openScreen(tourCard());
 
         NeoAbstractLearnCardView<?> view = LearnLessonTest.currentCardView(screen);
         assertNotNull(view);
-        AudioPlayer audio = view.contextToggleViewMultimedia.findViewById(R.id.multimedia_audioplayer);
-        // The audio player is polled for up to 40 extra steps, about 2 s of real time, until it
-        // turns visible; the visibility assertion below fails if it never does.
-        for (int i = 0; i < 40 && audio.getVisibility() != View.VISIBLE; i++) {
-            LearnLessonTest.idle(1);
-        }
+        // the visibility assertion below fails if the audio player never turns visible
+        AudioPlayer audio = waitForAudio(view);
 
         NeoVideoPlayer video = view.multimediaView.findViewById(R.id.multimedia_neovideoplayer);
         assertEquals(View.VISIBLE, video.getVisibility());
@@ -109,9 +96,7 @@
 
         // The audio item comes from the card state through the screen's display helper. Its file
         // name, calculated by the DAO, is where the download must have been written.
-        Multimedia tone = view.getCardState().getStatefulContextMultimedia(((NeoLearningScreen) screen).getNeoMultimediaDisplayHelper());
-        assertEquals(Multimedia.Type.AUDIO, tone.getMediaType());
-        String file = KoinJavaComponent.get(IMultimediaFileDao.class).calculateMultimediaFilename(tone);
+        String file = audioFile(screen, view);
         assertEquals(View.VISIBLE, audio.getVisibility());
         // The last recorded data source must be that file, so the player plays the local copy.
         assertEquals(DataSource.toDataSource(file), played.get(played.size() - 1));
@@ -119,4 +104,64 @@
         // are relative to the working directory of the run.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/tone.wav")), Files.readAllBytes(Paths.get(file)));
     }
+
+    @Test
+    public void reopenedCardPlaysTheAlreadyFetchedAudioFile() throws Exception {
+        Card tour = tourCard();
+        NeoLearningScreen first = openScreen(tour);
+        NeoAbstractLearnCardView<?> firstView = LearnLessonTest.currentCardView(first);
+        assertNotNull(firstView);
+        assertEquals(View.VISIBLE, waitForAudio(firstView).getVisibility());
+        String file = audioFile(first, firstView);
+        assertTrue(Files.exists(Paths.get(file)));
+        int before = played.size();
+
+        NeoLearningScreen second = openScreen(tour);
+        NeoAbstractLearnCardView<?> secondView = LearnLessonTest.currentCardView(second);
+        assertNotNull(secondView);
+        assertEquals(View.VISIBLE, waitForAudio(secondView).getVisibility());
+        // The second screen must use the same local file and hand it to the player once more.
+        assertEquals(file, audioFile(second, secondView));
+        assertTrue(played.size() > before);
+        assertEquals(DataSource.toDataSource(file), played.get(played.size() - 1));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/tone.wav")), Files.readAllBytes(Paths.get(file)));
+    }
+
+    /** Opens lesson 11 of course 1 and returns its card 113. */
+    private static Card tourCard() throws Exception {
+        LearnLessonTest.openLesson(1L, 11L);
+        return KoinJavaComponent.get(CoursesRepository.class).getActiveLesson().blockingGet().getCards().stream()
+                .filter(c -> c.getId() == 113L).findFirst().get();
+    }
+
+    /** Opens the card on a new NeoLearningScreen in index mode and lets it settle. */
+    private static NeoLearningScreen openScreen(Card tour) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NeoLearningScreen.class)
+                .putExtra(IntentLearningExtras.EXTRA_LEARN_MODE, IntentLearningExtras.EXTRA_LEARN_MODE_VALUE_INDEX)
+                .putExtra(IntentLearningExtras.EXTRA_CARD, tour);
+        NeoLearningScreen screen = Robolectric.buildActivity(NeoLearningScreen.class, open).setup().get();
+        // Eight idle steps give about 400 ms of real time for background work and 2 s of main
+        // looper time.
+        LearnLessonTest.idle(8);
+        return screen;
+    }
+
+    /**
+     * Polls the card's audio player for up to 40 extra steps, about 2 s of real time, until it
+     * turns visible, and returns it; callers assert its visibility.
+     */
+    private static AudioPlayer waitForAudio(NeoAbstractLearnCardView<?> view) throws Exception {
+        AudioPlayer audio = view.contextToggleViewMultimedia.findViewById(R.id.multimedia_audioplayer);
+        for (int i = 0; i < 40 && audio.getVisibility() != View.VISIBLE; i++) {
+            LearnLessonTest.idle(1);
+        }
+        return audio;
+    }
+
+    /** Returns the DAO's file name for the card's audio item, read through the screen's display helper. */
+    private static String audioFile(NeoLearningScreen screen, NeoAbstractLearnCardView<?> view) throws Exception {
+        Multimedia tone = view.getCardState().getStatefulContextMultimedia(screen.getNeoMultimediaDisplayHelper());
+        assertEquals(Multimedia.Type.AUDIO, tone.getMediaType());
+        return KoinJavaComponent.get(IMultimediaFileDao.class).calculateMultimediaFilename(tone);
+    }
 }
